Binding a schedule row can crash on data the view should tolerate: a session with location ids but no resolved location entities fails with an index error while the row is drawn. Also, toggling the favorite checkbox before a listener is registered fails with a bare null pointer error that does not say what was missing. Rows with unresolved locations should render without a location line, and the wiring mistake should fail with a message that explains itself.

When showLocations is true, setSession decides whether to show the location line by looking at session.getLocationIds(). It then reads the name from session.getLocations().get(0). These are two different lists. The ids are probably stored on the session directly, while the location entities are probably resolved separately. If they disagree, for example because a location was deleted or not yet synced, the row throws IndexOutOfBoundsException in the middle of a bind. One bad session then takes down the whole schedule list. The favorite handler has a similar gap. The lambda calls favoriteListener.onValueChanged without a check, and favoriteListener is only assigned through setOnFavoriteChangeListener. If that call is missing, the first tap gives an unexplained NullPointerException from inside a lambda.

For locations, I base the decision on the list that is actually read. The line is shown only when showLocations holds, the ids are non-empty, and getLocations() is non-empty. Every other case takes the existing "no location" branch, which keeps the report minimum height and hides locationView. I prefer this over throwing a clearer exception. A missing location is a data condition the row can display sensibly: it looks exactly like a session with no location. I keep the id check as well so that nothing changes for sessions that have no ids. Folding everything into one hasLocation flag also makes the condition easier to read than the negated or-expression it replaces.

The missing listener is different. It is a programming error in whoever builds the row, so hiding it would be wrong. Silently ignoring the tap would leave the checkbox showing a state that was never saved. I keep the failure but make it an IllegalStateException. Its message names setOnFavoriteChangeListener and includes the session title, so the cause is clear from the stack trace alone. The check stays at toggle time rather than bind time. The existing contract in the javadoc only requires the listener before the user can toggle, and the adapter may set it after setSession. The javadoc is updated to state both behaviours.

Take a session with locationIds [5], an empty getLocations(), and groupMode TRACKS. Today the bind throws IndexOutOfBoundsException from get(0). With the new condition, hasLocation is false, rootView gets schedule_report_minimum_height, and locationView is GONE. With groupMode HALLS, showLocations is false and both versions hide the location. A session with one resolved location under SINGLE still shows that location's name with minimum height 0, as before. Toggling a row with no listener today raises a NullPointerException with no message. Afterwards it raises an IllegalStateException whose message starts "No favorite listener set for session" followed by the title.

A test should bind a session whose ids are present but whose entities are empty, under TRACKS and SINGLE, and assert that locationView is GONE and no exception occurs. A second test should toggle the checkbox with no listener set and assert the exception type and that the message mentions setOnFavoriteChangeListener. Rows with a listener must still report the bound session and its new checked state.

@@ -98,7 +98,9 @@
     /**
      * Rows are reused, so each branch sets visibility both ways and no state from a previously
      * bound session carries over. checked is the favorite state to display. Set the favorite
-     * listener before the user can toggle, because the checkbox handler calls it directly.
+     * listener before the user can toggle; a toggle without one fails with an
+     * IllegalStateException naming the missing listener. A session whose location ids have no
+     * resolved locations is shown without a location line instead of failing the bind.
      */
     public void setSession(final Session session, boolean checked) {
         titleView.setText(session.getTitle());
@@ -188,8 +190,12 @@
         }
 
         // When no location line is shown, the root keeps the report minimum height; with a
-        // location the minimum drops to 0. Only the first location's name is shown.
-        if (session.getLocationIds().isEmpty() || !showLocations) {
+        // location the minimum drops to 0. Only the first location's name is shown. Location ids
+        // without resolved locations count as no location rather than failing the bind.
+        final boolean hasLocation = showLocations
+                && !session.getLocationIds().isEmpty()
+                && !session.getLocations().isEmpty();
+        if (!hasLocation) {
             rootView.setMinHeight(rootView.getContext().getResources().getDimensionPixelSize(R.dimen.schedule_report_minimum_height));
             locationView.setVisibility(GONE);
         } else {
@@ -202,10 +208,17 @@
 
         // The listener is detached before setChecked so that restoring the bound state does not
         // fire a favorite change. The new lambda captures this session, so a recycled row reports
-        // the session it now shows.
+        // the session it now shows. A toggle with no listener registered is a wiring error and
+        // fails with a message saying so.
         favoriteCheckbox.setOnCheckedChangeListener(null);
         favoriteCheckbox.setChecked(checked);
-        favoriteCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> favoriteListener.onValueChanged(session, isChecked));
+        favoriteCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (favoriteListener == null) {
+                throw new IllegalStateException("No favorite listener set for session " + session.getTitle()
+                        + "; call setOnFavoriteChangeListener before the row can be toggled");
+            }
+            favoriteListener.onValueChanged(session, isChecked);
+        });
     }
 
     /**
